The check that an interrupted permission request asks again for the phone permission never says whether an account is cached when LaunchActivity starts, so it runs with whatever happens to be there and covers only that one case. It also passes if the same alert was already up before the request was interrupted, and a missing alert ends in a NullPointerException instead of a readable failure. Make it cover both a launch with no cached account and one with a cached account, accept only an alert that the interruption itself brings up, and fail with a clear message.

The permission test builds LaunchActivity directly, calls onRequestPermissionsResult with an empty String array and an empty int array, and then asserts that Ui.dialogText() contains the phone permission wording. Nothing in it touches LoginManager before the launch. The tab test, in contrast, caches an account with id 7 because, as its own comment says, that is what sends the app on to HomeActivity. So the cached account matters to how this app launches, and the permission test leaves it to chance.

LoginManager is reached through getInstance(), so it is probably a plain singleton, and static state of that kind generally survives from one Robolectric test to the next when they share a sandbox. If the tab test runs first, the permission test probably launches with account 7 in place; if it runs alone, probably with none. The body is identical in both cases, and a failure that appears in only one of them would look like flakiness. Even without a leak, the test exercises a single account state and does not say which.

The remaining two weaknesses sit in the assertion itself. The alert is read only after the empty result is delivered. Suppose LaunchActivity already put up the phone permission alert during setup() and ignored empty arrays altogether: dialogText() would return that earlier text, contains would be true, and the test would pass without the behaviour it is named for. Suppose instead no alert appears: dialogText() gives null, contains is called on null, and the run ends in a NullPointerException. The present comment admits this second case openly.

For the account I want each test to state its own starting point, the way the tab test already does. The interrupted request becomes two tests, one that sets the account to null and one that sets a cached account, both handing over to a shared method that launches, interrupts and checks. The existing test name stays and takes the null case. An interrupted request should ask again in either state, because the permission is still missing, so both deserve the same expectation.

I considered clearing the account in a step that runs after each test. With JUnit 4, a method marked to run after the test executes inside the rule, so the account would vanish while the runner still holds open screens, and HomeActivity might then be closed without the account it was started with. Whether it copes with that would have to be checked, and it gains nothing for this problem. Setting the state just before launch avoids the question. I also prefer two tests over a loop in one, since a second launch in the same test could meet the dialog left by the first, and since two names say directly which account state broke.

The account with id 7, phone 13800000007 and privileges "[]" is now needed in two places, so its construction moves into a small private method and the tab test calls it. The tab test still caches the same values before it launches, and the comment on why the account is cached stays beside the call.

Inside the shared method I first assert that dialogText() is null once setup() has run, then deliver the empty arrays, then read the text once into a local. That local must be non-null and must contain the same permission wording as today, so no check is weakened. The controller is still built directly, so nobody answers the request, and the finally block still closes it. The first assertion sits inside the try, so a failure there closes the activity as well.

With values: if the alert never appears, the present line throws a NullPointerException from null.contains, while the new lines fail with "no alert after the interrupted request". If the phone permission alert is already up after setup() and the empty result does nothing, the present line passes, while the new check fails with "an alert is up before the request is interrupted". If an alert with unrelated text such as "network error" appears, both fail, but the new message carries that text. In the expected case, null before and the permission text after, both pass.

What still has to be confirmed by running is that LaunchActivity shows nothing of its own during setup() while its request is unanswered, and that a cached account does not let it skip the permission step. Both are probably so, given that the alert is described as asking again; if either is wrong, the failure points at real launch behaviour worth looking at. The opening comment of the class should also say that the alert is expected with or without a cached account, and that every test sets the account it launches with, so that the next test added here follows suit.

@@ -2,12 +2,15 @@
  * Runs the app from LaunchActivity under Robolectric and checks where it lands: the login screen
  * when no account is cached, the home screen when one is, where each of the three tabs then shows
  * its own fragment, resumed and with a view. A permission result with empty arrays must bring up
- * the alert asking again for the phone permission. The AppRunner rule starts the screens the app
- * asks for and closes them after each test.
+ * the alert asking again for the phone permission, whether or not an account is cached. The
+ * AppRunner rule starts the screens the app asks for and closes them after each test. The cached
+ * account may outlive a test, so every test sets the one it launches with.
  */
 package com.renrimex.sytplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,17 @@
     @Rule
     public final AppRunner runner = new AppRunner();
 
+    /**
+     * An account to cache before a launch, standing for a user who has already logged in.
+     */
+    private static Account signedInAccount() {
+        Account account = new Account();
+        account.id = 7;
+        account.phone = "13800000007";
+        account.privileges = "[]";
+        return account;
+    }
+
     @Test
     public void withoutCachedAccountReachesLogin() {
         LoginManager.getInstance().setAccount(null);
@@ -46,13 +60,9 @@
 
     @Test
     public void withCachedAccountReachesHomeAndEachTabOpens() {
-        Account account = new Account();
-        account.id = 7;
-        account.phone = "13800000007";
         // Caching an account before launch is what sends the app on to HomeActivity rather than to
         // login.
-        account.privileges = "[]";
-        LoginManager.getInstance().setAccount(account);
+        LoginManager.getInstance().setAccount(signedInAccount());
 
         Activity screen = runner.launch();
         assertTrue(screen instanceof HomeActivity);
@@ -73,15 +83,34 @@
 
     @Test
     public void anInterruptedPermissionRequestAsksAgainInsteadOfCrashing() {
+        LoginManager.getInstance().setAccount(null);
+        interruptPermissionRequestAndExpectAlert();
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestAsksAgainWithCachedAccountToo() {
+        LoginManager.getInstance().setAccount(signedInAccount());
+        interruptPermissionRequestAndExpectAlert();
+    }
+
+    /**
+     * Launches with the account the test has set, interrupts the permission request and checks that
+     * this, and nothing earlier, brings up the alert asking again.
+     */
+    private static void interruptPermissionRequestAndExpectAlert() {
         // Built directly rather than through the runner, so no one answers its permission request;
         // the finally block closes it.
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         try {
+            // dialogText gives null when no alert is showing. An alert already up here would let
+            // the checks below pass without the interrupted request doing anything.
+            assertNull("an alert is up before the request is interrupted", Ui.dialogText());
             // an interrupted request: the system answers with empty arrays
             launch.get().onRequestPermissionsResult(1, new String[0], new int[0]);
-            // dialogText gives null when no alert is showing, so a missing alert ends this line
-            // with an exception rather than a failed assertion.
-            assertTrue(Ui.dialogText().contains("“电话”权限"));
+            String alert = Ui.dialogText();
+            assertNotNull("no alert after the interrupted request", alert);
+            assertTrue("the alert does not ask for the phone permission: " + alert,
+                    alert.contains("“电话”权限"));
         } finally {
             launch.pause().stop().destroy();
         }
